While the gauge animates to a reading, the current value itself runs along with the sweep, so the text passes through figures that were never measured, even below the minimum. Several sweeps can also run at once, and a reset, a directly set value or the no-value state is overwritten by the next animation frame. The current value and its text, color included, should take the new reading immediately while only the arc and dot sweep. The latest call must always win, and a sweep should stop when the view leaves its window, resting on the reading.

The root of all this is that `animateToValue` has no state of its own. It builds a local `ValueAnimator` over `minValue`, `maxValue` and the target, and every frame calls `setValue` with the animated number. `setValue` is the same entry point a caller uses for a real reading, so after a frame the view cannot tell a measured value from a point on the way to one.

The first consequence is in what the user reads. The keyframes go from the minimum to the maximum and then to the target, under an `OvershootInterpolator`. With its default tension the interpolated fraction peaks at about 1.13, and past 1 the last leg is extrapolated. Take a range of 0 to 100 and a target of 5: the last leg falls by 95, and at the peak it has gone about 1.26 times that distance, so `currentValue` becomes roughly -20. The dial hides this because `getRadio` clamps to 0, but the current text follows `currentValue` and has no such clamp.

The second consequence is in ordering. Nothing keeps a reference to the animator, so nothing can stop it. If `animateToValue(25)` is followed shortly by `resetValue()`, `currentValue` becomes 0, and the next frame puts it back wherever the sweep has got to, ending at 25. `showNoValue()` fares the same: it sets the flag, and the next frame's `setValue` clears it. Two calls to `animateToValue` leave two animators writing the same field in turn.

This matters in practice because the callers do mix these calls. The real-time list adapter uses both `animateToValue` and `resetValue` on its row gauges, and the temperature and humidity fragment uses those two and `showNoValue`. If rows are recycled, which is probable for an adapter like this, a gauge can be bound to a new point while the sweep for the previous one is still going.

The smallest repair would be to keep the animator in a field and cancel it in each of the other methods. That fixes the ordering but leaves a worse question: what does a cancelled gauge show? With `currentValue` as the animated quantity, stopping halfway leaves an arbitrary number such as 87 standing as if it were a reading. Every place that cancels would then need to know the target and restore it.

So I separate the reading from the position of the dial. `animateToValue` stores the target in `currentValue` straight away, and the animator writes only to a new private `sweepValue`. A private `getDialValue` returns `sweepValue` while a sweep is held in `sweepAnimator`, and `currentValue` otherwise. Cancelling then needs no repair: once the field is null, the next draw places the arc and flag on the reading.

I considered a permanent second field for the dial, updated by every method. The trouble is that `currentValue` is public, and code outside may assign it and invalidate. Such code would move the text but leave the dial behind. Falling back to `currentValue` whenever nothing is sweeping keeps that pattern working. During a sweep a direct assignment changes the text at once and the dial only when the sweep ends, which I find acceptable.

`getRadio` now takes the value to map, with the clamping and the empty-range case as they are. In `onDraw` the arc passes it the dial value, so the overshoot below the minimum still draws as an empty arc. The sweep itself, from minimum to maximum to target with the same interpolator and duration, stays, since the motion is fine and only its leak into the reading is wrong.

The highlight color needs a decision, because the same range test is written out three times, for the text, the arc and the flag, all on `currentValue`. With the split, the text should judge by the reading and the other two by where the dial stands. I put the test in `isInSecondProgress` with the same bounds, start excluded and end included. With a highlight from 60 to 80 and a target of 25, the text today flickers into the highlight color as the sweep passes through; afterwards it keeps its normal color while the arc and flag still change on the way. I leave the comparison against raw values alone, as its meaning is a separate question.

The order of steps around the animator is the delicate part. `cancel()` calls the end listener, so `stopSweep` clears the field before cancelling, and the listener acts only if the animator that ended is the one still held. Otherwise the end of an old sweep could release a newer one. In `animateToValue` the field is assigned before `start()`, so that an animator that finishes very early, for instance with system animations turned off, still finds itself there and lets go. `sweepValue` is set to `minValue` beforehand, so a draw that comes before the first frame has a sensible position.

`setValue`, `resetValue` and `showNoValue` each begin by stopping any sweep, and otherwise do what they do now. In particular `resetValue` still leaves the no-value flag untouched. `animateToValue` clears that flag itself, which until now happens through the first frame's `setValue`. A subclass that overrides `setValue` to watch each frame would no longer be called during a sweep; I think that unlikely, but it is worth checking.

Leaving the window is the last case. An animator holds its listeners, and those hold the view, so today a sweep runs on to its end after the view is gone. An `onDetachedFromWindow` override stops it. If the view is attached again, it draws the finished reading and does not resume halfway. A sweep started before the view is attached is unaffected, which matters because a list row is commonly bound before it is attached.

I leave one thing as it is: calling `animateToValue` again with the same reading starts the sweep over. Skipping it would save some motion on frequent refreshes, but it would also take away the visible sign that a refresh arrived, and that is a choice for the screens that use the gauge.

Tests should pin the ordering first. After `animateToValue(25)` on a 0 to 100 gauge, `currentValue` is 25 before any frame and at every frame after. After `animateToValue(25)` and then `resetValue()`, it is 0 and stays 0 once the animation time has passed; after `showNoValue()` the flag is still true at that point. `animateToValue(25)` followed by `animateToValue(60)` must finish with the dial at 60, and the cancelled first animator must not end the second. Detaching in the middle of a sweep must leave `currentValue` at the target. One drawing check with a low target such as 5 would cover the case where the text now dips below the minimum.

@@ -4,12 +4,15 @@
  * sub-range, and text for the title, the min and max ends and the current value. Styling comes
  * from XML attributes read once in the constructor, and then the paints are prepared;
  * readAttributes must run before initPaints because the text paint starts at minTextSize.
- * setValue, animateToValue, resetValue and showNoValue change state and invalidate. onDraw
+ * setValue, animateToValue, resetValue and showNoValue change state and invalidate; while
+ * animateToValue sweeps, the arc and dot run apart from the current value until it ends. onDraw
  * recomputes all geometry from the current size each frame, with the canvas origin moved to the
  * dial center.
  */
 package com.garbemex.smarterenergy.allpublic.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -176,6 +179,11 @@
     //endregion
 
     public boolean showNoValue;
+    // The running sweep, or null while the dial rests on currentValue.
+    @Nullable
+    private ValueAnimator sweepAnimator;
+    // Position of the arc and flag during a sweep, on the same scale as minValue and maxValue.
+    private float sweepValue;
     public TextPaint textPaint;
     public Paint ringPaint;
     public Paint flagPaint;
@@ -212,21 +220,36 @@
     }
 
     /**
-     * Maps currentValue to a 0..1 fraction of the range, clamped at both ends, with an empty range
-     * counting as full. Example: min 0 and max 100 give 0.25 for a current value of 25 and 1 for
-     * 150.
+     * The value the arc and flag stand at: the position of a running sweep, otherwise
+     * currentValue.
      */
-    private float getRadio() {
+    private float getDialValue() {
+        return sweepAnimator != null ? sweepValue : currentValue;
+    }
+
+    /**
+     * Whether a raw value takes the second-progress color. The range excludes its start and
+     * includes its end.
+     */
+    private boolean isInSecondProgress(float value) {
+        return secondProgressEnabled && value > secondProgressStartValue && value <= secondProgressEndValue;
+    }
+
+    /**
+     * Maps a value to a 0..1 fraction of the range, clamped at both ends, with an empty range
+     * counting as full. Example: min 0 and max 100 give 0.25 for 25 and 1 for 150.
+     */
+    private float getRadio(float value) {
         float radio;
-        if (currentValue < minValue) {
+        if (value < minValue) {
             radio = 0f;
-        } else if (currentValue > maxValue) {
+        } else if (value > maxValue) {
             radio = 1f;
         } else {
             if ((maxValue - minValue) == 0) {
                 radio = 1f;
             } else {
-                radio = (currentValue - minValue) / (maxValue - minValue);
+                radio = (value - minValue) / (maxValue - minValue);
             }
         }
         return radio;
@@ -245,38 +268,76 @@
      * progress arc and flag.
      */
     public void setValue(float value) {
+        stopSweep();
         showNoValue = false;
         this.currentValue = value;
         invalidate();
     }
 
+    /**
+     * Takes the reading at once and lets only the arc and flag sweep to it, so the text never
+     * shows a value in between and a stopped sweep rests on the reading.
+     */
     public void animateToValue(float value) {
-        // Three keyframes: the value sweeps from minValue up to maxValue and then to the target
-        // under an overshoot interpolator. Each frame goes through setValue, so showNoValue is
-        // cleared.
+        stopSweep();
+        showNoValue = false;
+        this.currentValue = value;
+        sweepValue = minValue;
+        // Three keyframes: the dial sweeps from minValue up to maxValue and then to the target
+        // under an overshoot interpolator.
         ValueAnimator animator = ValueAnimator.ofFloat(minValue, maxValue, value);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                setValue(animatedValue);
+                sweepValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled sweep is no longer the held one and must not release its successor.
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                    invalidate();
+                }
             }
         });
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(getContext().getResources().getInteger(IntegerRes.set_dash_board_view_duration));
+        // Held before start, so that even a sweep that ends at once is released by its listener.
+        sweepAnimator = animator;
         animator.start();
+        invalidate();
     }
 
     public void resetValue() {
+        stopSweep();
         // Unlike setValue, this leaves showNoValue as it is.
         this.currentValue = minValue;
         invalidate();
     }
 
     public void showNoValue() {
+        stopSweep();
         // onDraw then shows -- in place of the number and skips the progress arc and flag.
         this.showNoValue = true;
         invalidate();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            // Released before cancel, which calls onAnimationEnd.
+            ValueAnimator animator = sweepAnimator;
+            sweepAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSweep();
     }
     //endregion
 
@@ -433,10 +494,10 @@
 
         canvas.drawText(maxValue, (float) (allowRadius * Math.sin(x)), (float) (allowRadius * Math.cos(x)) + measureTextHeight(textPaint), textPaint);
 
-        // Inside the second-progress range the current text, arc and flag all take
-        // secondProgressRingColor. The range excludes its start, includes its end and is compared
-        // with the raw value.
-        if (secondProgressEnabled && currentValue > secondProgressStartValue && currentValue <= secondProgressEndValue) {
+        // Inside the second-progress range the current text, arc and flag take
+        // secondProgressRingColor. The text goes by the reading, the arc and flag by where the
+        // dial stands, which differs during a sweep.
+        if (isInSecondProgress(currentValue)) {
             textPaint.setColor(secondProgressRingColor);
         } else {
             textPaint.setColor(currentColor);
@@ -457,10 +518,11 @@
         canvas.drawText(currentValue, 0, 0, textPaint);
 
         if (!showNoValue) {
-            float radio = getRadio();
+            float dialValue = getDialValue();
+            float radio = getRadio(dialValue);
             arcRect.set(-outerRadius, -outerRadius, outerRadius, outerRadius);
             ringPaint.setStrokeWidth(outerRingWidth);
-            if (secondProgressEnabled && this.currentValue > secondProgressStartValue && this.currentValue <= secondProgressEndValue) {
+            if (isInSecondProgress(dialValue)) {
                 ringPaint.setColor(secondProgressRingColor);
             } else {
                 ringPaint.setColor(outerRingProgressColor);
@@ -472,7 +534,7 @@
 
             // draw flag
             float angle = sweepAngle + 90 + dividerAngle / 2f;
-            if (secondProgressEnabled && this.currentValue > secondProgressStartValue && this.currentValue <= secondProgressEndValue) {
+            if (isInSecondProgress(dialValue)) {
                 flagPaint.setColor(secondProgressRingColor);
             } else {
                 flagPaint.setColor(flagCircleColor);
